printRange can only print 0 to 9. Let callers choose the starting value, the excluded end and the step, counting down as well as up, so other ranges can be demonstrated. Reject a zero step with IllegalArgumentException; the no-argument call must print what it does now.

Despite its name, printRange takes no input: its loop starts at 0, stops before 10 and moves by one, all written as literals. Anyone who wants 2, 5, 8 or a countdown has to write another loop. The bounds and the step are the only things that need to vary, so they become parameters of a method with the same name, and printRange() passes 0, 10 and 1 to it.

I keep the end exclusive because the present condition is index < 10, and a different rule under the same name would confuse people. Letting the sign of the step decide the direction avoids a separate countdown method. With 10, 0 and -3 the output is 10, 7, 4, 1, while 2, 9 and 3 give 2, 5, 8. Today neither sequence can be requested; printRange() gives 0 through 9 both before and after.

A zero step would never advance, so it is refused before anything is printed, even when start and end are equal. A step pointing away from the end simply prints nothing, as does an empty range. The counter is a long because an int could wrap near the limits: from 2147483646 towards 2147483647 by 2, an int counter would jump to -2147483648 and carry on, whereas a long reaches 2147483648 and stops. For values in the int range println writes the same digits for either type.

The opening comment says that methods do not call each other, which stops being true once printRange() delegates, so that sentence has to name the exception. Running the methods in any order remains safe, since the new loop keeps no state. A test should capture standard output and pin down the ten lines from the no-argument call, both directions with an uneven step, the empty case, the exception for zero, and a range ending at Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Combines several copies of a loop that prints 0 to 9 with static array printers, methods that
  * throw and catch an Exception to print its stack trace, a clock comparison, and methods returning
- * a new Date for now. Methods neither call each other nor use the public fields, so they can run
- * in any order.
+ * a new Date for now. Only printRange() calls another method here, the one that takes its bounds
+ * and step, and no method uses the public fields, so they can run in any order.
  */
 package app.debug;
 
@@ -86,7 +86,20 @@
 	}
 
 	public void printRange() {
-		for (int index = 0; index < 10; index++) {
+		printRange(0, 10, 1);
+	}
+
+	/**
+	 * Prints start and every step-th value after it, stopping before end is reached. A negative
+	 * step counts down, and a step leading away from end prints nothing; a step of zero throws
+	 * IllegalArgumentException.
+	 */
+	public void printRange(int start, int end, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
+		// A long index cannot wrap around when end lies close to the int limits.
+		for (long index = start; step > 0 ? index < end : index > end; index += step) {
 			System.out.println(index);
 		}
 	}
